The three ways the history calendar changes what it shows (next month, previous month, refresh) each repeat the same seven-line routine. That routine adopts the swing days and pressed day, rebuilds the grid and starts the grow animation. Any tweak to how a month is presented has to be made three times and can drift. The routine should live in one place. Durations, log texts and public methods stay as they are.

Today `showNextMonth`, `showPreviousMonth` and `refreshMonth` end in the same sequence. Each assigns `this.swingDays = version` and sets `selectedRow`, calls `buildCells()`, sets the duration of `monthAnimation`, calls `setFillAfter(true)`, logs a "start anim" line under `TAG` and calls `startAnimation(this.monthAnimation)`. Only three things differ: the value given to `selectedRow` (-1 for the two navigation methods, the passed `selectedCell` for a refresh), the duration (200L versus 500L) and the bracketed label in the log message. The month stepping itself (`nextMonth()` and `previousMonth()` with their surrounding logs) happens before this shared block and is the only difference between the methods outside that block.

I plan to pull the shared block into one private method next to `setMonth`. It takes the swing-day set, the row to select, the duration and the log label. The three public methods keep their signatures and their own month stepping, and each ends in a single call. I keep the field assignments inside the helper rather than leaving them in each caller, because all three set `swingDays` and then `selectedRow` in the same order right before `buildCells()`. Leaving them out would still leave two duplicated lines per method. I pass just the label, for example "nextMonth", and build the "[label] start anim" text inside the helper, so the logged message stays exactly as before. I considered moving `setFillAfter(true)` into the animation's construction, since every path sets it to true. But that changes when the flag is applied. The helper already removes the repetition, so I leave it where it is.

Worked through, `showNextMonth(days)` today advances the helper, sets `swingDays` to `days` and `selectedRow` to -1, rebuilds, uses 200L and logs "[nextMonth] start anim". With the helper it advances the helper and then calls it with `days`, -1, 200L and "nextMonth", which produces the same assignments, duration and log text. `refreshMonth(days, 12)` today leaves the month alone, sets `selectedRow` to 12, uses 500L and logs "[refreshCurrentMonth] start anim". The new call passes 12, 500L and "refreshCurrentMonth", with the same result. `showPreviousMonth` still logs "current_month" and "privious_month" around `previousMonth()` before delegating, so its log order is unchanged.

No caller is affected. The fragment constructs the view, calls `setMonthClubSize` and then one of the three public methods, and all of these keep their names and parameters. The `selectedCell` parameter of `refreshMonth` is an int that only feeds `selectedRow`, as before. The javadoc on `showNextMonth` and `refreshMonth` still describes them correctly, because they still adopt the swing days and play 200ms and 500ms animations.

A test should call each of the three methods and check the state afterwards. It should check that `getMonth()` moves by one, or does not move for a refresh. It should check that `swingDays` is the passed set, that `selectedRow` is -1 or the passed value, and that `monthAnimation` has the expected duration and fill-after set.

@@ -166,6 +166,21 @@
 		this.monthHelper = new MonthDisplayHelper(year, month);
 	}
 
+	/**
+	 * Adopts the given swing days and pressed day, rebuilds the grid for the month the helper
+	 * now holds and plays monthAnimation for the given duration.
+	 */
+	private void showMonth(Set version, int selectedRow, long duration,
+			String logLabel) {
+		this.swingDays = version;
+		this.selectedRow = selectedRow;
+		buildCells();
+		this.monthAnimation.setDuration(duration);
+		this.monthAnimation.setFillAfter(true);
+		Logger.logInfo(TAG, "[" + logLabel + "] start anim");
+		startAnimation(this.monthAnimation);
+	}
+
 	final void buildCells() {
 		CalendarDay[][] days = new CalendarDay[6][7];
 
@@ -280,26 +295,14 @@
 	 */
 	public void showNextMonth(Set version) {
 		this.monthHelper.nextMonth();
-		this.swingDays = version;
-		this.selectedRow = -1;
-		buildCells();
-		this.monthAnimation.setDuration(200L);
-		this.monthAnimation.setFillAfter(true);
-		Logger.logInfo(TAG, "[nextMonth] start anim");
-		startAnimation(this.monthAnimation);
+		showMonth(version, -1, 200L, "nextMonth");
 	}
 
 	public void showPreviousMonth(Set version) {
 		Logger.logInfo("current_month", this.monthHelper.getMonth() + "");
 		this.monthHelper.previousMonth();
 		Logger.logInfo("privious_month", this.monthHelper.getMonth() + "");
-		this.swingDays = version;
-		this.selectedRow = -1;
-		buildCells();
-		this.monthAnimation.setDuration(200L);
-		this.monthAnimation.setFillAfter(true);
-		Logger.logInfo(TAG, "[previousMonth] start anim");
-		startAnimation(this.monthAnimation);
+		showMonth(version, -1, 200L, "previousMonth");
 	}
 
 	/**
@@ -307,13 +310,7 @@
 	 * animation.
 	 */
 	public void refreshMonth(Set version, int selectedCell) {
-		this.swingDays = version;
-		this.selectedRow = selectedCell;
-		buildCells();
-		this.monthAnimation.setDuration(500L);
-		this.monthAnimation.setFillAfter(true);
-		Logger.logInfo(TAG, "[refreshCurrentMonth] start anim");
-		startAnimation(this.monthAnimation);
+		showMonth(version, selectedCell, 500L, "refreshCurrentMonth");
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
